Saved upload paths can't be deleted. A path and its enabled flag can only be overwritten, so entries for servers or services that are no longer used stay in the upload-path preferences forever. I want two options: forget the path and flag for one key in a single step, and wipe every saved upload path at once, for example when the user resets their settings.

The upload-path helpers keep two entries per key in the upload_path preference file. The path string is stored under the key itself by setPreference_uploadPath. The boolean flag is stored under the key plus "_enabled" by enablePreference_uploadPath. The readers fall back to "" and false. Callers build these keys from a host or service id in lower case, so each server the user configures leaves its own pair of entries. Nothing in this group ever removes an entry. The only way to "forget" one today is to write "" over the path and false over the flag. That takes two separate commits, and both keys stay in the file with placeholder values.

I want to add two small helpers next to the existing ones. The first takes a key and removes both the key and key + "_enabled" through one editor with one commit, so the pair disappears together. It sits right after getPreference_uploadPath. The second clears the whole upload_path file with editor.clear() and commit, and sits after getPrefrence_uploadPath_Enabled, at the end of the group. Both follow the file's existing pattern: open the named file with MODE_PRIVATE, take an editor, commit synchronously.

I considered two alternatives. One is letting setPreference_uploadPath treat an empty value as "remove". That would change what a caller passing "" gets today: the flag would vanish too, and the stored format would shift under existing callers. The other is reusing a sentinel-mode argument the way show_hidden_files does. That fits poorly here, because these helpers already have separate get, set and enable functions. Separate, explicitly named functions keep every current call doing exactly what it does now.

Example: after setting key "camera" to "/DCIM" and enabling it, the file holds "camera" = "/DCIM" and "camera_enabled" = true. Today, the closest thing to a reset leaves "camera" = "" and "camera_enabled" = false in the file. With the new per-key removal, both entries are gone. getPreference_uploadPath then returns "" and getPrefrence_uploadPath_Enabled returns false, purely from their defaults. Removing "camera" touches only those two exact keys, so "camera2" and "camera2_enabled" survive. The clear-all helper leaves the file empty, so every key reads back as "" and false.

The edge cases are small. Removing a key that was never stored is a no-op, and so is clearing an empty file. Only the upload_path file is affected; the other preference files are separate and stay untouched. A test should store a path and flag for two keys, remove one, and check that it reads back as "" and false while the other keeps its values. It should then clear and check that both read back as the defaults. No existing signature or stored format changes, so current callers compile and behave exactly as before.

@@ -395,6 +395,22 @@
         return pref.getString(key, "");
     }
     /**
+     * 업로드 경로 정보를 삭제한다.
+     * Removes the path stored under key together with its "_enabled" flag in one commit, so
+     * afterwards getPreference_uploadPath returns "" and getPrefrence_uploadPath_Enabled false.
+     */
+    public static void removePreference_uploadPath(Context context , String key) {
+
+        SharedPreferences pref = context.getSharedPreferences(PreferenceName_upload_path, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.remove(key);
+        editor.remove(key + "_enabled");
+
+        editor.commit();
+    }
+    /**
      * 업로드 경로 사용 여부를 저장한다.
      */
     public static void enablePreference_uploadPath(Context context , String key , boolean enabled) {
@@ -417,6 +433,20 @@
         // Defaults to false, so a path saved without a flag counts as disabled.
         return pref.getBoolean(key + "_enabled", false);
 
+    }
+    /**
+     * 저장된 모든 업로드 경로 정보를 삭제한다.
+     * Empties the whole upload_path file, dropping every path and every "_enabled" flag at once.
+     */
+    public static void clearPreference_uploadPath(Context context) {
+
+        SharedPreferences pref = context.getSharedPreferences(PreferenceName_upload_path, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.clear();
+
+        editor.commit();
     }
     /**
      *  자동로그인 정보를 세팅한다.,
